The two stream popup menus each build their own copy of the sort item and the favorites filter item. Apart from variable names and one number handed to each item's action, the copies are identical, so a change to a label, an icon or the order of these entries has to be made twice, and a missed copy would leave the menus disagreeing. The sort and favorites filter entries should be defined once and used by both menus. Nothing should change for users: same labels, icons, positions and actions in each menu.

Both popup menu branches follow the favorite item with the same two entries. They ask SortOrderLabels for the order that comes after the current one, format it into the p1c_menu_trier text and attach a SortOrderLambda. They then read refreshFlow, choose between two filter texts and attach a FavoriteToggleLambda. Twelve statements in one branch reappear in the other with a 2 or another digit added to the local names. The only real difference is the last argument of the two lambdas, which is 0 in the first menu and 1 in the second.

The cost is mostly in maintenance. The comments explaining why the label and the action must share one reading stand only in the first copy, so someone working on the second has to discover that rule alone. If a later change recomputed the next order for the action but not for the label, one menu could offer one sort order and apply another, while its twin stayed correct. The rule belongs to the pair of items, so I want the code and its explanation in one place.

I put the pair in a private static method that takes the item list, the stream list view model, the context and the number for the lambdas. Adding straight to the list keeps the sort item ahead of the filter item for both callers, so their relative order is settled once. Two methods each returning an item would also work, but each branch would then still have to repeat the order and pass the same number twice. The method needs no instance state, and being static makes it plain that it doesn't depend on the untyped fields, whose meaning differs between the kinds.

I considered merging the two branches completely and decided against it. The second menu passes its own numbers to StreamCallbackInvoker and StreamActionLambda, and its hide-group item uses 5 where the first uses 1. A merged builder would need several more parameters just to carry those differences, and it would be harder to read than the duplication it replaces. The sort and filter entries are the stretch where a single integer covers everything that varies.

That integer has to survive exactly. I expect it selects behaviour inside the two lambda classes, which would still need checking before anyone dropped it, so I pass it through untouched rather than assume that 0 and 1 are equivalent. The existing comment in the second menu already warns that these numbers must stay in step with the lambda classes. It remains true, but it should now say where the sort and filter number is handed over, so I extend its last sentence.

Take the first menu with the favorites flag false. Today it adds the sort item, then an item labelled from p1c_menu_fav_seul whose toggle receives false and 0. With the shared method called with 0, the same two items arrive with the same arguments. Take the second menu with the flag true: today the label comes from p1c_menu_fav_tous and the toggle receives true and 1, and calling the method with 1 gives the same. In both cases the sort label and SortOrderLambda still share one computed order.

Timing and failure behaviour hold as well. The view model is still read while the menu is being built, after the favorite item is added and before the group check, and the sort order is still read before the flag. The null checks on both texts remain, with the same "getString(...)" expression text. Within each item the icon is still obtained before the lambda is created. The constructors are untouched, so the player screen code in ChannelComposablesKt that creates a StreamMenuContent keeps working as it does.

A useful test would invoke each menu kind with both values of the favorites flag and check that the sort item comes directly before the filter item, and that the filter label matches the flag. It should also pin the number given to the two lambdas, 0 for the first menu and 1 for the second, since swapping them is the one mistake this arrangement makes easy. Checking that the sort label names the same order the action receives would protect the rule that the new method's comment states.

@@ -111,25 +111,7 @@
                         menuItemList.add(new ActionMenuItem(restartLabel, restartIcon, restartAction));
                     }
                     menuItemList.add(StreamUi.favoriteAction(stream, context, new StreamActionLambda(streamListViewModel, stream, 0)));
-                    // The sort label and SortOrderLambda both use the order that nextSortOrder
-                    // derives from the current flow value, so the label and the action receive the
-                    // same order.
-                    final SortOrder sortOrderNextSortOrder = SortOrderLabels.nextSortOrder((SortOrder) streamListViewModel.getSortOrderFlow2().getValue());
-                    String string = context.getString(R.string.p1c_menu_trier, SortOrderLabels.sortOrderLabel(context, sortOrderNextSortOrder));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    v1.e_2 sortIcon = SortIcons.sortIcon();
-                    SortOrderLambda sortAction = new SortOrderLambda(streamListViewModel, sortOrderNextSortOrder, context, 0);
-                    menuItemList.add(new ActionMenuItem(string, sortIcon, sortAction));
-                    // Unboxes the current flag: when true the label comes from p1c_menu_fav_tous,
-                    // otherwise from p1c_menu_fav_seul. The same flag goes to
-                    // FavoriteToggleLambda, so the toggle acts on the value the label was chosen
-                    // by.
-                    boolean favoritesOnly = (Boolean) streamListViewModel.refreshFlow.getValue();
-                    String string2 = context.getString(favoritesOnly ? R.string.p1c_menu_fav_tous : R.string.p1c_menu_fav_seul);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    v1.e_2 filterListIcon = ComposeHelpers.Companion.filterListIcon();
-                    FavoriteToggleLambda favoriteToggle = new FavoriteToggleLambda(streamListViewModel, favoritesOnly, context, 0);
-                    menuItemList.add(new ActionMenuItem(string2, filterListIcon, favoriteToggle));
+                    addSortAndFilterItems(menuItemList, streamListViewModel, context, 0);
                     // The hide-group item is offered only when GroupChecker.isValidGroup accepts
                     // the stream's group.
                     if (GroupChecker.isValidGroup(stream.getGroup())) {
@@ -158,7 +140,8 @@
                     // This branch passes 10 to StreamCallbackInvoker, 4 and 5 to
                     // StreamActionLambda, and 1 to the sort and filter lambdas, where kind 1
                     // passes 0, 0 and 1, 0 and 0. Keep these numbers in step with those classes
-                    // when changing either menu.
+                    // when changing either menu; addSortAndFilterItems takes the one for the sort
+                    // and filter lambdas.
                     menuItemList2.add(StreamUi.fullscreenAction(new StreamCallbackInvoker(function12, stream2, 10)));
                     // The predicate is called only when a program is present, and its result is
                     // cast to Boolean and unboxed.
@@ -175,18 +158,7 @@
                         menuItemList2.add(new ActionMenuItem(restartLabel, restartIcon2, restartAction2));
                     }
                     menuItemList2.add(StreamUi.favoriteAction(stream2, context2, new StreamActionLambda(streamListViewModel2, stream2, 4)));
-                    final SortOrder sortOrderNextSortOrder2 = SortOrderLabels.nextSortOrder((SortOrder) streamListViewModel2.getSortOrderFlow2().getValue());
-                    String string3 = context2.getString(R.string.p1c_menu_trier, SortOrderLabels.sortOrderLabel(context2, sortOrderNextSortOrder2));
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    v1.e_2 sortIcon2 = SortIcons.sortIcon();
-                    SortOrderLambda sortAction2 = new SortOrderLambda(streamListViewModel2, sortOrderNextSortOrder2, context2, 1);
-                    menuItemList2.add(new ActionMenuItem(string3, sortIcon2, sortAction2));
-                    boolean favoritesOnly2 = (Boolean) streamListViewModel2.refreshFlow.getValue();
-                    String string4 = context2.getString(favoritesOnly2 ? R.string.p1c_menu_fav_tous : R.string.p1c_menu_fav_seul);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    v1.e_2 filterListIcon2 = ComposeHelpers.Companion.filterListIcon();
-                    FavoriteToggleLambda favoriteToggle2 = new FavoriteToggleLambda(streamListViewModel2, favoritesOnly2, context2, 1);
-                    menuItemList2.add(new ActionMenuItem(string4, filterListIcon2, favoriteToggle2));
+                    addSortAndFilterItems(menuItemList2, streamListViewModel2, context2, 1);
                     if (GroupChecker.isValidGroup(stream2.getGroup())) {
                         menuItemList2.add(StreamUi.hideGroupAction(stream2.getGroup(), context2, new StreamActionLambda(streamListViewModel2, stream2, 5)));
                     }
@@ -199,6 +171,22 @@
                 ChannelComposablesKt.PlayerScreen((Stream) this.title, (PlayerViewModel) this.model, (HomeViewModel2) this.host, (ParentalViewModel) this.listModel, (StreamListViewModel) this.callback, (u9.a_2) this.action, (w0.o_2) obj, w0.d_2.d0(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Adds the sort item, then the favorites filter item, for both menu branches. Each label and
+     * its action share one reading of the view model, so an item does what its label says. The
+     * variant goes unchanged to both lambdas: 0 from kind 1, 1 from kind 2.
+     */
+    private static void addSortAndFilterItems(h9.b_2 menuItemList, StreamListViewModel streamListViewModel, Context context, int variant) {
+        SortOrder nextSortOrder = SortOrderLabels.nextSortOrder((SortOrder) streamListViewModel.getSortOrderFlow2().getValue());
+        String sortLabel = context.getString(R.string.p1c_menu_trier, SortOrderLabels.sortOrderLabel(context, nextSortOrder));
+        Intrinsics.checkNotNullExpressionValue(sortLabel, "getString(...)");
+        menuItemList.add(new ActionMenuItem(sortLabel, SortIcons.sortIcon(), new SortOrderLambda(streamListViewModel, nextSortOrder, context, variant)));
+        boolean favoritesOnly = (Boolean) streamListViewModel.refreshFlow.getValue();
+        String filterLabel = context.getString(favoritesOnly ? R.string.p1c_menu_fav_tous : R.string.p1c_menu_fav_seul);
+        Intrinsics.checkNotNullExpressionValue(filterLabel, "getString(...)");
+        menuItemList.add(new ActionMenuItem(filterLabel, ComposeHelpers.Companion.filterListIcon(), new FavoriteToggleLambda(streamListViewModel, favoritesOnly, context, variant)));
     }
 
     /**
